The red packet detail screen does not follow its packet once that packet is loaded again. After someone opens a packet, leaves a message or shares, and comes back, the receive summary stays hidden and the receiver list can no longer be pulled. An amount row that was hidden once never returns. Pulling down refreshes only the receivers, and does not help if the packet itself never loaded. Reused rows can also keep the "留言" colour and tap action.

The whole screen should always match the latest packet, and pulling down should reload the packet together with its receivers.

The screen is drawn from one packet, but the drawing code assumes it runs once. updateViews hides the amount row when there is nothing to show and never makes it visible again. The same holds in reverse for the share button and the status text: they are switched on in their cases and nothing in that code switches them off. This works on a fresh screen and fails as soon as a second packet state is drawn over the first.

A second drawing already happens. When a share or reply screen returns a result other than 0, onActivityResult moves the screen to browse mode and requests the packet again. So the one-way visibility is a real defect on an existing path.

The clearest case is a screen started in deconstruct mode. That branch sets receive_state to GONE and the setup code sets the list to Mode.DISABLED. After the user leaves a message, the browse branch fills receive_state with text but never sets it visible, so the summary is written into a hidden label. Nothing on the return path restores the pull mode either, so the user sees whatever the first receiver request brings and cannot pull for more.

I want drawing to be repeatable: each view gets its visibility in every case, not only in the case that needs it. The alternative is to reset everything at the top of updateViews and keep the old branches. That spreads each decision over two places, and a forgotten reset brings the same defect back. Computing one condition per view and setting it both ways is shorter to check.

For the amount row I keep the three existing cases and their order. A positive personal amount wins, then states 3 and 4 show the total, and anything else hides the row. Take a packet first drawn with amount 0 in state 1, then reloaded with amount 5 in state 2. Under the present lines the first drawing sets ll_amount to GONE, and the second writes the amount into a row that stays hidden. Under the new lines the second drawing finds hasAmount true and sets both ll_amount and receivetype visible.

A second example is a packet that expires: amount 0, total 20, state 1 on the first drawing and state 4 on the next. Today the text 红包已过期 appears, but the total, formatted as 20.00, lands in the hidden row. With the new lines showTotal is true, the row is visible with 20.00, and receivetype is GONE because there is no personal amount.

That last point carries an assumption. Today receivetype is left untouched for states 3 and 4, so its look there comes from the layout. Since the code explicitly makes it visible for a positive amount, the layout probably starts it hidden. Whether that is GONE or INVISIBLE should be checked, because it could shift the spacing slightly. For btn_share the choice of GONE already matches what onActivityResult uses.

The receive summary belongs with the other state-dependent views, so I take it out of the two mode branches and decide it once: hidden in deconstruct mode or when the text is empty, visible with its text otherwise. The browse and lookup branch then only asks for receivers, and the deconstruct branch only builds its own row.

For the pull mode I prefer remembering what the list is configured with over writing Mode.BOTH on return. The setup code reads the mode just before it may disable it, so the layout keeps its say over which directions are allowed. I restore it in onActivityResult next to the switch to browse mode, not when the packet arrives. If the reload fails, the user can then still pull down to try again.

Pulling down currently calls requestData(0, true), which concerns receivers only, so a packet that has since run out or expired keeps its old header above fresh rows. It also does little when the first fetch by id fails: requestData probably returns early without a packet, and then nothing ends the pull. Reloading the packet is the better action, because the browse branch already requests the receivers whenever it draws one. The cost is that rows arrive after the packet, and a failed packet request leaves the old rows in place. Pulling up keeps its paging, and loads the packet only when there is none yet.

To reload without a packet in hand, the screen has to remember the id. I keep it in a field, taken from the serialized packet or from the id extra. It also removes a weak spot in onActivityResult, which reads redPacketInfo.getId() and would fail if a result arrived before a packet opened by id had loaded, for instance after the activity is recreated. With an id of 0 there is nothing to request, so the pull has to be closed locally. I post that, since the call comes from inside the pull listener.

The receiver rows suffer from the same one-way drawing at a smaller scale. The user's own row without a message gets the redpacket_reply colour and a click listener, and a recycled row keeps both. Once the message exists, tapping it can still open the reply screen, and another member's creation time can appear in the link colour. So I clear the listener, the clickable flag and the colour before each row is filled. The flag needs its own call, because setOnClickListener(null) leaves a view clickable.

The default colour comes from the layout, and I do not want to guess a resource for it. The first row the adapter ever binds has not been through this code before, so its text colours are the layout's own. I store them as a ColorStateList, which also preserves any pressed or disabled variants. Reading them on each bind would be wrong, since a recycled row already carries the link colour.

For callers nothing changes in how the screen is opened: RedPacketListActivity starts it through an Intent naming the class, and the extras and their meaning stay. Tests should draw two packets in sequence and check ll_amount, receivetype, btn_share, mystateText and receive_state after the second. They should also cover the return from deconstruct mode with the earlier pull mode restored, a pull down with and without a loaded packet, a pull with id 0 that ends by itself, and a row bound first as the user's link and then as another member.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,11 @@
   private boolean isLookup = false;
   private NavBar   inavBar;
   protected PullToRefreshListView refreshLv;
+  // The pull mode the list is configured with, before deconstruct mode turns pulling off.
+  private Mode pullMode;
+  // Kept apart from redPacketInfo, so the packet can be requested again even if it never loaded.
+  // 0 means there is no packet to request.
+  private int redPacketId = 0;
 	@Override
 	protected void init(Bundle savedInstanceState) {
     setContentView(R.layout.app_redpacket_detail);
@@ -102,17 +108,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData(0, true);
+        // Drawing the reloaded packet requests the first page of receivers as well.
+        reloadRedPacket();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData(redPacketReplyAdapter.getCount(), false);
+        // Without a packet there is no further page yet, so the packet itself is loaded first.
+        if(redPacketInfo == null) {
+          reloadRedPacket();
+        }else {
+          requestData(redPacketReplyAdapter.getCount(), false);
+        }
 			}
 		});
     // In deconstruct mode both pull directions are turned off. The list then holds only the
     // locally built row for the current user.
     mMode = getIntent().getIntExtra(EXTRA_REDPACKET_MODE, REDPAKCET_MODE_BROWSE);
+    // The configured pull mode is remembered first, so that onActivityResult can bring it back when
+    // the screen turns to browse mode.
+    pullMode = refreshLv.getMode();
     if(mMode == REDPAKCET_MODE_DECONTRUCT) {
       refreshLv.setMode(Mode.DISABLED);
     }
@@ -121,11 +136,14 @@
     String redPacketInfoString = getIntent().getStringExtra(EXTRA_REDPACKET_INFO);
     if(redPacketInfoString != null) {
       redPacketInfo = GsonUtils.toObject(redPacketInfoString, RedPacketInfo.class);
+      if(redPacketInfo != null) {
+        redPacketId = redPacketInfo.getId();
+      }
       updateViews();
     }else{
-      int redPacketID = getIntent().getIntExtra(EXTRA_REDPACKET_ID, 0);
-      if( redPacketID != 0) {
-        requestRedpacket(redPacketID);
+      redPacketId = getIntent().getIntExtra(EXTRA_REDPACKET_ID, 0);
+      if( redPacketId != 0) {
+        requestRedpacket(redPacketId);
       }
     }
 
@@ -144,30 +162,8 @@
        deptname.setCompoundDrawables(null, null, drawable, null);
      }
      content.setText(redPacketInfo.getMessage());
-     // The amount row has three cases. A positive personal amount shows that amount with the
-     // receive type. States 3 and 4 show the packet total formatted with two decimals. Otherwise
-     // the row is hidden.
-     if(redPacketInfo.getAmount() > 0) {
-       amount.setText(String.valueOf(Util.formatAmount(redPacketInfo.getAmount())));
-       receivetype.setVisibility(View.VISIBLE);
-     }else if(redPacketInfo.getMystate()== 3 ||redPacketInfo.getMystate()== 4){
-       amount.setText(String.valueOf(new DecimalFormat("0.00").format(redPacketInfo.getTotalAmount())));
-     }else{
-       findViewById(R.id.ll_amount).setVisibility(View.GONE);
-     }
-     // The share button appears only for state 2 with sharing allowed. States 3 and 4 instead show
-     // their status text.
-     if(redPacketInfo.getMystate() == 2 && redPacketInfo.getIsShare() == 1) {
-       btn_share.setVisibility(View.VISIBLE);
-       btn_share.setOnClickListener(this);
-       btn_share.setOnTouchListener(new EffectListener());
-     }else if(redPacketInfo.getMystate() == 3){
-        mystateText.setVisibility(View.VISIBLE);
-        mystateText.setText("手慢了, 红包被抢光了");
-     }else if(redPacketInfo.getMystate() == 4){
-       mystateText.setVisibility(View.VISIBLE);
-       mystateText.setText("红包已过期");
-     }
+     updateAmount();
+     updateState();
      String type = "领取方式";
      receivetype.setText(type+"："+redPacketInfo.getPaymentText());
      // Browse and lookup modes load the receiver list from the server. Deconstruct mode shows a
@@ -175,16 +171,9 @@
      switch (mMode) {
        case REDPAKCET_MODE_BROWSE:
        case REDPAKCET_MODE_LOOKUP:
-         // An empty receive state hides the label instead of showing blank text.
-         if(TextUtils.isEmpty(redPacketInfo.getReceiveState())) {
-           receive_state.setVisibility(View.GONE);
-         }else {
-           receive_state.setText(redPacketInfo.getReceiveState());
-         }
          requestData(0, true);
          break;
        case REDPAKCET_MODE_DECONTRUCT:
-         receive_state.setVisibility(View.GONE);
          RedPacketMember redPacketMember = new RedPacketMember();
          redPacketMember.setName(UserInfoManager.getInstance().getUserName());
          redPacketMember.setMemberId(UserInfoManager.getInstance().getMuserId());
@@ -196,6 +185,71 @@
    }
   }
 
+
+  /**
+   * Draws the amount row. A positive personal amount shows that amount with the receive type.
+   * States 3 and 4 show the packet total formatted with two decimals. Otherwise the row is hidden.
+   * Each visibility is set in every case, because a reload can draw one case over another.
+   */
+  private void updateAmount() {
+    int state = redPacketInfo.getMystate();
+    boolean hasAmount = redPacketInfo.getAmount() > 0;
+    boolean showTotal = !hasAmount && (state == 3 || state == 4);
+    findViewById(R.id.ll_amount).setVisibility(hasAmount || showTotal ? View.VISIBLE : View.GONE);
+    receivetype.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    if(hasAmount) {
+      amount.setText(String.valueOf(Util.formatAmount(redPacketInfo.getAmount())));
+    }else if(showTotal) {
+      amount.setText(new DecimalFormat("0.00").format(redPacketInfo.getTotalAmount()));
+    }
+  }
+
+  /**
+   * Draws the views that depend on the packet's state and the screen's mode. Like updateAmount, it
+   * sets each visibility in every case.
+   */
+  private void updateState() {
+    int state = redPacketInfo.getMystate();
+    // The share button appears only for state 2 with sharing allowed.
+    boolean canShare = state == 2 && redPacketInfo.getIsShare() == 1;
+    btn_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    if(canShare) {
+      btn_share.setOnClickListener(this);
+      btn_share.setOnTouchListener(new EffectListener());
+    }
+    // Only states 3 and 4 have a status text.
+    if(state == 3) {
+      mystateText.setText("手慢了, 红包被抢光了");
+    }else if(state == 4) {
+      mystateText.setText("红包已过期");
+    }
+    mystateText.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
+    // Deconstruct mode has no receive state, and an empty one hides the label instead of showing
+    // blank text.
+    if(mMode == REDPAKCET_MODE_DECONTRUCT || TextUtils.isEmpty(redPacketInfo.getReceiveState())) {
+      receive_state.setVisibility(View.GONE);
+    }else {
+      receive_state.setText(redPacketInfo.getReceiveState());
+      receive_state.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Requests the packet again by its id. Without an id no answer will come to end a running pull,
+   * so the pull is ended here. That is posted because the pull listener itself calls this method.
+   */
+  private void reloadRedPacket() {
+    if(redPacketId == 0) {
+      new Handler().post(new Runnable() {
+        @Override
+        public void run() {
+          refreshLv.onRefreshComplete();
+        }
+      });
+      return;
+    }
+    requestRedpacket(redPacketId);
+  }
 
   public void requestRedpacket(int id){
     Map<String, String> params = new HashMap<String, String>();
@@ -312,17 +366,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any result other than 0 (RESULT_CANCELED) counts as a completed share or reply. The share
     // button is hidden, the packet is reloaded in browse mode so the list is fetched again, and
-    // RESULT_OK is passed on to this screen's caller. redPacketInfo must already be loaded here.
+    // RESULT_OK is passed on to this screen's caller. Pulling is allowed again before the answer
+    // arrives, so a failed reload can be repeated by hand.
     if(resultCode != 0) {
       btn_share.setVisibility(View.GONE);
       mMode= REDPAKCET_MODE_BROWSE;
-      requestRedpacket(redPacketInfo.getId());
+      refreshLv.setMode(pullMode);
+      reloadRedPacket();
       setResult(RESULT_OK);
     }
 
   }
 
   class RedPacketReplyAdapter  extends CommonAdapter<RedPacketMember> {
+
+    // The content colors given by the row layout, taken from the first row before it is changed.
+    private ColorStateList contentColors;
 
     public RedPacketReplyAdapter(Context context,int layoutId) {
       super(context, layoutId);
@@ -361,13 +420,23 @@
         }
       });
       holder.setText(R.id.deptname, redPacketMember.getName());
+      // A recycled row may still carry the "留言" link of the current user, so its color and click
+      // are taken off before the row is filled. setOnClickListener leaves the view clickable even
+      // for null, which is why the flag is cleared separately.
+      TextView contentView = (TextView)holder.getView(R.id.content);
+      if(contentColors == null) {
+        contentColors = contentView.getTextColors();
+      }
+      contentView.setTextColor(contentColors);
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
       if(TextUtils.isEmpty(redPacketMember.getContent())) {
         // Only the current user's own row without a message gets the "留言" link to write one. Other
         // rows without a message show their creation time instead.
         if(redPacketMember.getMemberId() == UserInfoManager.getInstance().getMuserId()) {
           holder.setText(R.id.content,"留言");
-          ((TextView)holder.getView(R.id.content)).setTextColor(getResources().getColor(R.color.redpacket_reply));
-          holder.getView(R.id.content).setOnClickListener(new OnClickListener() {
+          contentView.setTextColor(getResources().getColor(R.color.redpacket_reply));
+          contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
               Intent intent = new Intent(context, FeedOperateActivity.class);
